The forecast widget setup screen can crash while it is being built, on state it does not control. If the saved icon type is no longer one of the list's entry values, for example a value left over from an older list, opening the screen throws instead of showing anything. Picking a type the list does not know about fails the same way. The toolbar font code also assumes the toolbar's first child is its title text. The screen should open, and rebuild after a type change, without crashing. An unknown saved type should show the default entry, and an unknown new type should be refused.

The setup screen is rebuilt by refreshSettings, both in onCreate and after every icon type change. That method handles two kinds of outside state without checking them. One is the saved icon type string from SettingsProvider. The other is the child layout of the activity's toolbar. Both can make the rebuild throw, and a throw in onCreate means the user cannot reach the screen at all. That screen is also the only way to finish adding the widget.

Start with the icon type. The current code passes the saved value, or the first entry value as the default, to findIndexOfValue. It then hands the result straight to setValueIndex. The comment above it admits the weakness: the saved value must be one of the entry values, because findIndexOfValue gives -1 otherwise. On a ListPreference, setValueIndex looks the index up in the entry values array, so -1 ends in an ArrayIndexOutOfBoundsException.

The default only covers the case where nothing was ever saved. It does nothing for a value that was saved but is not in the current list. That happens when the entry values in the preference XML change between versions, or when the stored string is written by some other code path in a different form. Take a saved value of "legacy" against a list that does not contain it. Today findIndexOfValue("legacy") returns -1, setValueIndex(-1) throws, and onCreate fails. After the fix, -1 is replaced by 0 before setValueIndex runs. The list shows its first entry, and updateIconPrefs then labels the summary from getValue, which is now that first entry value.

I considered repairing the stored setting at the same moment by writing the first entry back through SettingsProvider. The load path only reads from SettingsProvider today, so I am leaving storage alone. The widget probably reads the same key on its own, and quietly rewriting it whenever the screen opens would change what the widget shows without the user choosing anything. The stale value stays stored until the user picks a type, and that pick goes through the normal change path. What the list itself persists when setValueIndex runs is the same as before: that call already ran on every load, and only its argument can now differ.

Why fall back to index 0 rather than leave the list unselected? Because the code already treats the first entry value as the default when nothing is saved. A value that matches nothing is, in practice, the same situation. Skipping setValueIndex instead would leave getValue reflecting whatever the preference inflated with, and the summary might then be left unset. I would rather the screen always shows a concrete, labelled choice.

The change handler has the mirror-image problem. When the icon type preference fires, it casts newValue to String and calls findIndexOfValue. Then it indexes getEntries() with the result without checking it. Suppose the value is not among the entry values, or newValue is null, or it is not a String at all. Then the handler throws, from getEntries()[-1] or from the cast, in the middle of the preference framework's change callback.

For the normal dialog path the value always comes from the entry values, so this is mainly a guard against values set in code. It still costs nothing to make the handler behave sensibly. I take the string with newValue.toString() when it is non-null, and use null otherwise. findIndexOfValue returns -1 for null, so one check covers all three cases. A negative index sets returnValue to false and skips the summary, setValueIndex and refreshSettings. The preference then refuses the change and the screen stays as it was. This matches how the handler already treats preferences it does not recognise.

Take the value "3" when the entry values do not contain it. Today the handler throws at getEntries()[-1]. Afterwards it returns false and nothing on screen changes. A known value takes exactly the same path as before: it sets the summary, sets the value index and rebuilds the screen.

The comment at the top of onPreferenceChange says that any preference not handled here is refused with false. With the new branch, a handled preference can also be refused. I am rewording that comment so it mentions an icon type outside the entry values, and the comment at the load site now describes the fallback instead of the old precondition. The header comment of the class describes what the screen loads and how refreshSettings runs. I am adding a sentence there saying that an unknown saved type shows the first entry, since that is a behaviour a reader of the header would otherwise assume cannot happen.

The toolbar is the second crash in the same rebuild. The current code takes toolbar.getChildAt(0), checks only that it is not null, and casts it to TextView to set Launcher.mFontStyle. Its own comment says any other view type there fails the cast. On a platform Toolbar the title view is created when setTitle is first given text. The navigation button and the menu view are separate children, and which of them comes first depends on how the activity set the toolbar up. Child 0 being the title is probably true for the current layout, but nothing in this code enforces it. If a navigation icon is ever added, child 0 is an ImageButton, and the cast throws a ClassCastException on every open and every type change.

I am replacing the single cast with a loop over getChildCount that applies the typeface to the first child that is an instance of TextView and then stops. In the usual case, child 0 is the title TextView. The loop matches it on the first pass and does exactly what the code does today. If child 0 is an ImageButton and child 1 is the title TextView, the loop skips the button and styles the title instead of crashing. If no child is a TextView, nothing is styled and the screen still opens. That is the right degradation for a purely cosmetic font.

I am deliberately not touching the color pickers or the add widget button. The color branches parse an int the picker hands over and write it under the keys the widget reads, and their load path has safe defaults. The widget id handling depends on the configure activity having read its launch intent, which is outside this screen's control, and it is not part of this problem. Changing either would mix unrelated behaviour into a crash fix.

A test should pin down four things. Seed the icon type key in SettingsProvider with a string that is not an entry value, create the fragment, and assert that it does not throw, that getValue equals the first entry value, and that the summary equals the first entry label. Seed a valid non-default value and assert that it is still selected and labelled, so the fallback does not override real choices. Call onPreferenceChange with the icon type preference and an unknown string, and then with null, and assert that it returns false and that the value and summary are unchanged. A valid value must still return true and rebuild the screen. Finally, give the toolbar a non-TextView first child ahead of the title and assert that the screen builds and that the title TextView received the launcher typeface.

@@ -4,7 +4,8 @@
  * and closes the host activity. The widget id comes from the static mAppWidgetId that
  * ForecastWeatherWidgetConfigureActivity sets from its launch intent, so that activity must have
  * read the id before the button is pressed. refreshSettings rebuilds the whole screen; it runs on
- * create and after each icon type change.
+ * create and after each icon type change. A saved icon type that is not among the list's entry
+ * values shows the first entry instead, and an unknown new type is refused.
  */
 package com.zalvevan.launcher.widgets;
 
@@ -56,11 +57,15 @@
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle("Forecast Widget");
-            // Treats the toolbar's first child as its title TextView; any other view type there
-            // fails the cast.
-            if (toolbar.getChildAt(0) != null) {
-                TextView textView = (TextView) toolbar.getChildAt(0);
-                textView.setTypeface(Launcher.mFontStyle);
+            // Applies the launcher font to the first TextView among the toolbar's children, which
+            // is its title; a navigation or menu view placed before it is skipped instead of
+            // failing a cast, and a toolbar without any TextView is left as it is.
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                if (toolbar.getChildAt(i) instanceof TextView) {
+                    TextView textView = (TextView) toolbar.getChildAt(i);
+                    textView.setTypeface(Launcher.mFontStyle);
+                    break;
+                }
             }
         }
 
@@ -94,10 +99,15 @@
         }
 
         mWeatherIconType = (ListPreference) findPreference("forecast_weather_widget_icon_type");
-        // Reads the saved type, with the first entry value as the default. The saved value must be
-        // one of the entry values, since findIndexOfValue gives -1 otherwise.
+        // Reads the saved type, with the first entry value as the default. A saved value that is
+        // not among the entry values, such as one left over from an older list, has no index, so
+        // the first entry is shown instead of failing in setValueIndex. The stored setting itself
+        // is left alone until the user picks a type.
         int type = mWeatherIconType.findIndexOfValue(SettingsProvider.getString(mContext, "forecast_weather_widget_icon_type",
                 mWeatherIconType.getEntryValues()[0].toString()));
+        if (type < 0) {
+            type = 0;
+        }
         mWeatherIconType.setValueIndex(type);
         mWeatherIconType.setOnPreferenceChangeListener(this);
 
@@ -147,8 +157,8 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Returning true lets the preference keep the new value; any preference not handled here
-        // is refused with false.
+        // Returning true lets the preference keep the new value; any preference not handled here,
+        // and an icon type outside the list's entry values, is refused with false.
         boolean returnValue = true;
         if (preference == mForecastIconColor) {
             // The picker's value is parsed through its decimal string form and turned into the
@@ -175,12 +185,18 @@
                     intHex);
             preference.setSummary(hex);
         } else if (preference == mWeatherIconType) {
-            String value = (String) newValue;
+            String value = newValue != null ? newValue.toString() : null;
             int index = mWeatherIconType.findIndexOfValue(value);
-            mWeatherIconType.setSummary(mWeatherIconType.getEntries()[index]);
-            mWeatherIconType.setValueIndex(index);
-            // Rebuilds the screen so the toolbar, listeners and summaries reflect the new type.
-            refreshSettings();
+            if (index < 0) {
+                // A value outside the entry values has no label to show, so the change is refused
+                // and the screen stays as it is.
+                returnValue = false;
+            } else {
+                mWeatherIconType.setSummary(mWeatherIconType.getEntries()[index]);
+                mWeatherIconType.setValueIndex(index);
+                // Rebuilds the screen so the toolbar, listeners and summaries reflect the new type.
+                refreshSettings();
+            }
         } else {
             returnValue = false;
         }
